The paginated menus (allowed materials, blacklisted characters, worlds, a player's worlds) open with no entries at all when there is nothing to list. The viewer cannot tell whether the list is really empty, whether their search matched nothing, or whether the menu is broken. An empty menu should say why it is empty. A search without matches should name the search and how many entries exist without it, and a list with nothing in it should be explained in that menu's own terms, or by a general sentence where none applies. Menus with entries, and existing callers, must keep working as they do.

All four menus end in paginate, which narrows the list with predicate when filter is set and then walks over whatever is left, placing one item per element. If nothing is left, the walk does nothing. No branch notices that case, so the viewer gets the paginationTemplate pane with its title and no entry on it.

Two quite different situations collapse into that one picture. Either the collection itself is empty, for example because no character is blacklisted, or the collection has entries and the search removed all of them. The first is a fact about the server, while the second is usually a typo. The viewer should react differently to each, and today nothing on the screen separates them.

Take allowedBlocksMenu with two allowed names, STONE and DIRT, and the filter "glas". The predicate there is a case-insensitive contains, so neither name passes, and under the present lines the loop body never runs. With the new lines shown is empty while list.size is 2, so slot 22 holds a barrier titled "No Matches", whose lore names Allowed Materials, the search "glas", and 2 as the number of entries without the search. With the filter "sto", STONE passes, shown has one element, and no placeholder is created.

Now take blacklistedCharsMenu with no filter and an empty blacklist. Today that is again a bare page. With the change, list.size is 0, so the title becomes "Nothing Here" and the lore is the sentence belonging to that menu, saying that no characters are blacklisted in submission names. I decide between the two texts by asking whether a filter is set and the unfiltered list has entries. If someone searches an empty list, the search is not to blame, so the "Nothing Here" text is the honest one.

The check belongs in paginate and not in the individual menus. Only paginate knows both the size before filtering and the size after it. Doing it in each menu function would mean running the predicate twice, and menus that call paginate directly, such as the All Players one opened from GUIManager, would miss out. What the menus do know is what their emptiness means, so they contribute just that: a few lines of lore passed as emptyHint.

I considered using the finishing callback, since some menus already hand one in. It receives only a Pane, though, so it would have to guess from the slots whether anything was listed, and it could not tell a failed search from an empty list. Skipping the menu and sending a chat message is another option, but it would take away the back button and the search, which somebody with a mistyped filter needs most. Showing an item on the page keeps the menu usable.

The position of the new parameter matters. PaginateFinishLambda calls paginate again with ten positional arguments when a search is set or cleared, finishing being the last. So emptyHint has to come after finishing and needs a default, or that call would stop compiling. The default is an empty list, and paginate then falls back to a general sentence built from the menu's name. With eleven parameters the signature no longer reads well on one line, so I spread it out, keeping the order, types and existing default of the first ten.

That choice has one visible consequence which I accept. Because the second call does not carry the hint, a viewer who searches an empty menu and then clears the search reads the general sentence, for instance "Blacklisted Characters has no entries.", in place of the specific one. It is still true and still explains the page. The case that matters most, a search without matches, does not depend on the hint at all, since its text is made from name, filter and the size of the list.

For the slot I use 22. The border rule keeps slots below 9 and both outer columns free, and a page is treated as full once the index passes 43, so 22 lies among the slots that entries normally occupy, in the centre column. That means it should not collide with the navigation, which uses 18, 27, 26 and 35. The finishing callbacks probably put their buttons outside the entry area for the same reason, but that is worth a look in game. The item gets no action, since there is nothing for a click to do.

The placeholder has to be on the pane before finish is called for it, because finish is presumably what hands the pane over to the pagination. I therefore place it just before the loop, while the first pane is still the current one. With an empty shown the loop then does nothing, and the closing call to finish treats the page like any other. For a non-empty list the sequence of steps is the same as before, because the filtered collection is merely given a name first.

playerMenu needs slightly more care. It selects the entries the player owns or builds in and then drops those whose world is null. An empty result can thus mean that the player has no worlds, or that the worlds exist but none can be had at the moment, probably because they are not loaded. Saying "neither owns nor builds in any world" in the second case would be false. I keep the selected entries in a variable of their own and choose the sentence by whether that is empty. The list handed to paginate has the same contents as today.

worldsMenu is used both for all submissions and for a player's own worlds, and it removes worlds that are not submissions before paginating. Its hint therefore speaks only of there being no submissions to show, which holds in both uses, and it is passed by name because this menu supplies no finishing callback. One small wrinkle remains with filter text: item texts use ampersand colour codes, so a search containing such a code may appear coloured in the lore. That affects only how the placeholder looks and not what is matched.

A test should pin down the distinction itself: an empty list without a filter gives the menu's hint, an empty list with a filter gives the same, and a filled list whose filter matches nothing gives the search text with the right count. It should also check that a call without emptyHint yields the general sentence, that one matching entry leaves no placeholder behind, and that playerMenu picks the second sentence when entries exist but every world is null. Opening each menu once by hand, then searching for nonsense and clearing it, covers the path through PaginateFinishLambda.

@@ -37,28 +37,49 @@
      * Opens the GUI for the [player] to view and edit blocks that are allowed in Submissions.
      */
     fun allowedBlocksMenu(player: Player, known: Int = 0, filter: String? = null, admin: Boolean = false) {
-        paginate(player, "Allowed Materials", filter, known, admin, { if (admin) GUIManager.configGUI(player) else GUIManager.mainGUI(player) }, Configuration.allowedBlocks, { item, text -> item.contains(text, true) }, AllowedBlocksItemLambda(admin, player), AllowedBlocksFinishingLambda(admin, player, filter))
+        val emptyHint = listOf(
+                "&7No materials are currently",
+                "&7allowed in submissions."
+        )
+        paginate(player, "Allowed Materials", filter, known, admin, { if (admin) GUIManager.configGUI(player) else GUIManager.mainGUI(player) }, Configuration.allowedBlocks, { item, text -> item.contains(text, true) }, AllowedBlocksItemLambda(admin, player), AllowedBlocksFinishingLambda(admin, player, filter), emptyHint)
     }
     /**
      * Opens the GUI for the [player] to view and edit characters a name cannot contain when creating a Submission.
      */
     fun blacklistedCharsMenu(player: Player, filter: String? = null, knownPage: Int = 0) {
-        paginate(player, "Blacklisted Characters", filter, knownPage, true, BlacklistedCharsBackLambda, Configuration.submissionsNameBlacklistedChars, BlacklistedCharsFilterLambda, BlacklistedCharsItemLambda(player), BlacklistedCharsFinishingLambda(player, filter, knownPage))
+        val emptyHint = listOf(
+                "&7No characters are currently",
+                "&7blacklisted in submission names."
+        )
+        paginate(player, "Blacklisted Characters", filter, knownPage, true, BlacklistedCharsBackLambda, Configuration.submissionsNameBlacklistedChars, BlacklistedCharsFilterLambda, BlacklistedCharsItemLambda(player), BlacklistedCharsFinishingLambda(player, filter, knownPage), emptyHint)
     }
     /**
      * Opens the GUI for the [player] to see the paginated [worlds] provided.
      */
     fun worldsMenu(name: String, worlds: List<World>, player: Player, admin: Boolean = false) {
         val submissions = worlds.filter { CoreManager.isASubmission(it) }
-        paginate(player, name, null, 0, admin, WorldsMenuBackLambda, submissions, WorldsMenuFilterLambda, WorldsMenuItemLambda(admin, player))
+        val emptyHint = listOf(
+                "&7There are no submissions",
+                "&7to show here."
+        )
+        paginate(player, name, null, 0, admin, WorldsMenuBackLambda, submissions, WorldsMenuFilterLambda, WorldsMenuItemLambda(admin, player), emptyHint = emptyHint)
     }
     /**
      * Opens the GUI menu for the [viewer] to see the worlds associated with the [player] provided.
      */
     fun playerMenu(player: OfflinePlayer, viewer: Player, filter: String? = null) {
         val title = "${player.name}'s worlds"
-        val worlds = CoreManager.allWorlds.filter { it.owner == player.uniqueId || player.uniqueId in it.builders }.mapNotNull { it.world }
-        paginate(viewer, title, filter, 0, false, PlayerMenuBackLambda, worlds, PlayerMenuFilterLambda, PlayerMenuItemLambda(viewer))
+        val entries = CoreManager.allWorlds.filter { it.owner == player.uniqueId || player.uniqueId in it.builders }
+        val worlds = entries.mapNotNull { it.world }
+        // having no worlds at all is not the same as having none that can be shown
+        val emptyHint = if (entries.isEmpty()) listOf(
+                "&e${player.name} &7neither owns",
+                "&7nor builds in any world."
+        ) else listOf(
+                "&7None of the worlds of &e${player.name}",
+                "&7is available right now."
+        )
+        paginate(viewer, title, filter, 0, false, PlayerMenuBackLambda, worlds, PlayerMenuFilterLambda, PlayerMenuItemLambda(viewer), emptyHint = emptyHint)
     }
  /**
  * Paginates the provided [list], and creates a paginated menu for the [player].
@@ -70,15 +91,32 @@
  * @param predicate what to compare a value in the [list] with the value in nonnull [filter] to determine whether to include it in the page. Not used if [filter] is null.
  * @param itemStack how to create fitting [UItemStack]s for pagination.
  * @param finishing an action ran upon completing creating all pages to the point where they can be opened, but before they've been opened.
+ * @param emptyHint the lore explaining why the [list] has no elements, shown in place of them. A general sentence is used if this is empty.
+ * Not used if the [list] has elements but the [filter] removed all of them, as the search is named as the reason then.
  */
-fun <T> paginate(player: Player, name: String, filter: String?, knownPage: Int, admin: Boolean, backButton: (Player) -> Unit, list: Collection<T>, predicate: (T, String) -> Boolean, itemStack: (T, String?, Boolean, Int, Int) -> UItemStack, finishing: (Pane) -> Unit = PaginateNoFinishingLambda) {
+fun <T> paginate(
+        player: Player,
+        name: String,
+        filter: String?,
+        knownPage: Int,
+        admin: Boolean,
+        backButton: (Player) -> Unit,
+        list: Collection<T>,
+        predicate: (T, String) -> Boolean,
+        itemStack: (T, String?, Boolean, Int, Int) -> UItemStack,
+        finishing: (Pane) -> Unit = PaginateNoFinishingLambda,
+        emptyHint: List<String> = emptyList()
+) {
   val pagination = PagedPane()
  val index = AtomicReference<Int?>(10)
   val pane = AtomicReference<Pane?>(GUIManager.getPaneFromFile("paginationTemplate", name)!!)
    // slots on the edge of the chest are kept free
    fun isBorder(slot: Int): Boolean = slot < 9 || slot % 9 == 0 || slot % 9 == 8
    val finish = PaginateFinishLambda(backButton, player, filter, name, knownPage, admin, list, predicate, itemStack, finishing, index, pagination, pane)
- (if (filter != null) list.filter { predicate(it, filter) } else list).forEach {
+ val shown: Collection<T> = if (filter != null) list.filter { predicate(it, filter) } else list
+ // a page without entries doesn't tell why there are none, so explain it
+ if (shown.isEmpty()) pane.get()!![EMPTY_SLOT] = emptyItem(name, filter, list.size, emptyHint)
+ shown.forEach {
   while (isBorder(index.get()!!)) index.set(index.get()!! + 1)
   // check if at end, and if so, finish
   if (index.get()!! > 43) finish(pane.get()!!)
@@ -92,6 +130,37 @@
  pagination.panes.getOrElse(knownPage) { pagination.panes[0] }.open(player) // in case a page that doesn't exist is given.
 }
 
+    /**
+     * The slot explaining why a paginated menu is empty. Lies in the centre column of the slots used for entries.
+     */
+    private const val EMPTY_SLOT = 22
+
+    /**
+     * Creates the icon explaining why a paginated menu has no entries.
+     * @param name the name of the menu.
+     * @param filter the search the entries were filtered by, if any.
+     * @param total the amount of entries there are without the [filter].
+     * @param hint the lore used if there are no entries even without the [filter].
+     */
+    private fun emptyItem(name: String, filter: String?, total: Int, hint: List<String>): UItemStack {
+        // a search is only to blame if there was something to find
+        val searched = filter != null && total > 0
+        val item = UItemStack(Material.BARRIER, 1, 0, if (searched) "&c&lNo Matches" else "&c&lNothing Here")
+        if (searched) {
+            item.addLore(
+                    "&7Nothing in &e$name",
+                    "&7matches &e$filter&7.",
+                    " ",
+                    "&7Entries without the search: &e$total"
+            )
+        } else if (hint.isEmpty()) {
+            item.addLore("&e$name &7has no entries.")
+        } else {
+            item.addLore(*hint.toTypedArray())
+        }
+        return item
+    }
+
    /**
     * Opens a GUI menu for grading submissions. Each grade has its own slot.
     */
